When the user-info lookup after login fails, the only thing that happens is a toast. If the server answers with a non-zero code or an empty info array, the caller's callback is never invoked and nothing else tells the caller. A login screen waiting on this call cannot stop its progress state, re-enable its button or fall back to another flow. Callers should be able to learn that the lookup was rejected and get the server message. Existing callers, including those that pass a null callback, should behave exactly as they do now.

getBaseInfo issues User.getBaseInfo and handles the result itself. On success with a zero code and at least one info entry, it parses the user, stores it together with isstate and teenagerType in CommonAppConfig, loads config, and only then calls the caller's CommonCallback with the user. Any other outcome goes to the else branch, which calls ToastUtil.show(msg) and nothing more. The comment there already says that commonCallback is never called in that case. The caller cannot tell "still loading" from "failed". Its only signal is a success callback that never arrives.

The login screen calls loginByPassword and then getBaseInfo. It is probably showing some waiting state during that second call. Today, a response such as code 1 with msg "x" shows the toast "x", and the login screen gets no further signal and keeps waiting. After the change, the same response still shows "x" as a toast. If the caller supplied a failure callback, that callback also receives "x" and can release its waiting state. A response with code 0 and an empty info array is treated the same way, because the condition `code == 0 && info.length > 0` is false for it too.

I considered changing the type of the existing callback so it could carry both outcomes. The single-argument method is already used with a CommonCallback<Object[]>, and a test calls getBaseInfo(null). Changing that contract would break those calls. So I keep the single-argument method exactly as it is and make it delegate to a new two-argument form, passing null as the failure callback. The null-callback test then goes through the same code as before: the user is stored, config is loaded, and no callback fires. Overload resolution is unambiguous, because a one-argument call can only match the one-argument method.

For the failure callback's type, I use the CommonCallback interface the file already imports, parameterised with String, so the caller gets the server's msg. No new interface or import is needed. The message is passed as received, so a null msg from the server reaches the callback as null, just as it reaches the toast.

I keep the toast in the failure path rather than letting the failure callback replace it. Removing the toast whenever a failure callback is present would change what the user sees, and the task asks only that callers be told. Keeping it means callers that add a failure callback do not have to rebuild the existing message display. The toast stays first and the failure callback follows, so the user sees the same message at the same moment as before.

One limit has to be stated honestly. The new hook covers only the case this method already handles, a response that reaches onSuccess with a bad code or empty info. Transport errors are handled, if at all, by whatever HttpCallback does by default. That probably still produces no signal to the caller, and I do not want to override a method whose shape I would have to assume. The same applies to a failed config load after a successful user fetch. That path belongs to CommonHttpUtil.getConfig, and I leave it alone. The success path is untouched: the same fields are stored in the same order, and commonCallback still receives a one-element array holding the bean.

Two comments change with the code. The file header describes getBaseInfo as the one chained call that "only then reports back", and it should also mention the optional failure report. The comment above the condition should say that the message goes to the failure callback when one is given, while commonCallback still never fires on that branch.

A test should pin down three things. Calling the two-argument form with a failure callback, given a non-zero code, invokes that callback exactly once with the msg and never invokes the success callback. A zero code with an empty info array takes the same path. With a valid response, the failure callback is not called and the success callback receives the stored user. The existing getBaseInfo(null) test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the main module's server calls on the shared HttpClient. Each method names a service such
  * as User.search and a tag equal to its own name, adds parameters and hands the caller's callback
  * to execute; cancel drops requests by that tag. getBaseInfo is the one chained call: it stores
- * the fetched user in CommonAppConfig, then loads config, and only then reports back.
+ * the fetched user in CommonAppConfig, then loads config, and only then reports back. A caller
+ * may also pass a failure callback that receives the server message when the lookup is rejected.
  */
 package com.pelbelia.main.http;
 
@@ -60,12 +61,20 @@
      * 获取用户信息，保存后再加载配置，完成后回调 {userBean}
      */
     public static void getBaseInfo(final CommonCallback<Object[]> commonCallback) {
+        getBaseInfo(commonCallback, null);
+    }
+
+    /**
+     * 获取用户信息，同上；失败时（code不为0或info为空）额外回调 failCallback {msg}
+     */
+    public static void getBaseInfo(final CommonCallback<Object[]> commonCallback,
+                                   final CommonCallback<String> failCallback) {
         HttpClient.getInstance().get("User.getBaseInfo", "getBaseInfo")
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // A non-zero code or empty info only shows msg, and commonCallback is then
-                        // never called.
+                        // A non-zero code or empty info shows msg and hands it to failCallback when
+                        // one is given; commonCallback is then never called.
                         if (code == 0 && info.length > 0) {
                             JSONObject obj = JSON.parseObject(info[0]);
                             final UserBean bean = JSON.toJavaObject(obj, UserBean.class);
@@ -90,6 +99,11 @@
                             });
                         } else {
                             ToastUtil.show(msg);
+                            // The toast still shows; failCallback only lets the caller react, for
+                            // example by leaving its waiting state. Transport errors do not get here.
+                            if (failCallback != null) {
+                                failCallback.callback(msg);
+                            }
                         }
                     }
                 });
